A screen that opens another screen for a result cannot register its listener in the one-time setup. `observeResult` ties the listener to the current view. When that view is destroyed and recreated, the listener is gone, and `setupListeners` does not run again. Registering in `onEachStart` instead adds another listener on every start of the same view.

Screens should be able to register a result listener once, with `keepObservingResult`, and have it work for every later view of the same fragment instance, with at most one such listener per key. They should also be able to end it with `stopObservingResult`. `observeResult` must keep behaving as it does today.

The class separates two lifetimes, and result listening falls between them. The `initialized` flag is set on the first `onStart` and is not reset, so the one-time setup runs once per fragment instance even when the view is recreated. `observeResult`, on the other hand, observes with `viewLifecycleOwner`, which lives only as long as one view. A listener registered in the one-time setup therefore covers the first view and no later one.

That matters most in exactly the situation results are made for. A screen opens a second screen, and with the usual fragment navigation the first screen's view is destroyed while the second is in front. `LiveData` drops an observer when its owner is destroyed, so by the time the second screen writes its result, nobody on the first screen is listening. When the user returns, `onCreateView` hands back the same inflated view, but it comes with a new `viewLifecycleOwner`, and nothing observes the key for that owner.

Take a screen that calls `observeResult` with the key "picked_item" in `setupListeners`, and a second screen that sets the value 7 under that key. Today the 7 lands in the first screen's `savedStateHandle` and stays there. The view comes back, `initialized` is already true, `setupListeners` is skipped, and the callback never runs.

The way around this today is to call `observeResult` from `onEachStart`. That does reach the new view, but a view can start more than once, for example when the app goes to the background and returns. Each call creates a new `ResultObserver` and adds it to the same `LiveData`. After three starts of one view there are three listeners for "picked_item". Whether all three callbacks then run for one value depends on what `ResultObserver` does on delivery, but a screen should not have to rely on that.

I want the fragment itself to remember the listener and to attach it to each view. The natural place is `onViewCreated`, which currently only calls its superclass. It runs once per view, and `viewLifecycleOwner` is available there. Attaching in `onStart` would need extra bookkeeping to tell a new view from another start of the same view.

Changing `observeResult` itself to behave this way is tempting, but wrong. Screens probably call it from `onEachStart` already, and a listener that silently outlives its view would change what they get. A flag on `observeResult` does not fit well either. Placed between `key` and `callback`, it breaks callers that pass the callback as a plain second argument, and placed last, it breaks callers that use a trailing lambda. A separate function, `keepObservingResult`, with the same two parameters leaves every present call alone. The body of `observeResult` stays as it is, and only its comment gains a sentence about the view lifetime.

Resetting `initialized` when the view is destroyed would also make the listener return, but it would repeat `onInitViews` and `onLoadData` on every return to the screen. The comment on the flag says that the setup is meant to run once per instance, so I leave that rule alone.

The listeners are held in a map from key to a small private inner class, `KeptResult`. One entry per key means that a second registration replaces the first, and the old observer is removed before the new one is attached. A screen that calls `keepObservingResult` from `onEachStart` by habit therefore has one listener for "picked_item" after three starts, not three. The rule is simple to state, and it suits a result key, which normally has one reader on a screen.

Which back stack entry to observe needs some care. `observeResult` asks the nav controller for `currentBackStackEntry` at the moment of the call. For a listener that is attached again later, asking again is risky, because a view may be recreated while another entry is still the current one, for instance during a back gesture that has not finished. `KeptResult` therefore looks up the entry on its first attach and reuses it for later views. If there is no current entry at that point, nothing is attached, and the lookup is tried again with the next view.

The first lookup still assumes that the screen is the current one when it registers, which is the same assumption `observeResult` makes. A registration made before there is a view, for example in `onInitialize`, is only stored, and `onViewCreated` attaches it. This is useful because reading `viewLifecycleOwner` without a view throws.

Since a kept listener no longer ends with the view, a screen needs a way to end it. `stopObservingResult` removes the map entry and detaches the observer, and it does nothing for an unknown key. It can be called from inside the callback. If a value is already waiting and the view is started, `observe` can run the callback before it returns, so `KeptResult` stores its detach function before it calls `observe`. With the opposite order, a stop issued from that first callback would leave the observer attached.

With the new lines, the example goes as follows. The first view attaches one observer for "picked_item". That observer is dropped with the view, and the 7 is written to the entry's `savedStateHandle`. The recreated view then triggers `attach`, which gets the `LiveData` from the same entry and observes it with the new owner. `LiveData` delivers only once the owner is started, and the view lifecycle starts after the fragment's `onStart` returns, so the callback receives 7 when the screen's own setup is done.

Two points about surrounding code still have to be checked. I reuse `ResultObserver` with the same arguments as `observeResult`, and because it receives the fragment and the key, it probably clears the value after delivery. If it does not, each recreated view would deliver the old 7 again, much as a call from `onEachStart` would today. The other point is that a screen which overrides `onViewCreated` must call the superclass, or its kept listeners are not attached again. I state that in the comment on `keepObservingResult`.

A test should register once in `setupListeners`, destroy and recreate the view of the same fragment instance, set 7 on the entry, and expect exactly one callback with 7. Further cases should register the same key twice and expect only the second callback, register in `onInitialize` and expect delivery after the first view starts, and call `stopObservingResult` and expect silence after the next view. One more case should pin down that a plain `observeResult` listener still ends with its view.

@@ -5,7 +5,9 @@
  * onEachStart. The class shows or hides the host BaseActivity's toolbar and navigates by Uri,
  * optionally saving the Uri under CURRENT_PAGE_KEY. It also passes results between screens:
  * setResult writes into the previous back stack entry's savedStateHandle, and observeResult reads
- * from the current entry's one.
+ * from the current entry's one. A listener from observeResult ends with the view it was registered
+ * for, while one from keepObservingResult is attached again to every recreated view until
+ * stopObservingResult is called for its key.
  */
 package com.valdevel.component_base_feature
 
@@ -36,6 +38,11 @@
      */
     protected var initialized = false
     /**
+     * Result listeners that outlive a single view, by result key. They live as long as the fragment
+     * instance, like initialized, and onViewCreated attaches them to each new view.
+     */
+    private val keptResults = LinkedHashMap<String, KeptResult<*>>()
+    /**
      * Kept across view recreations, so onCreateView returns this same view instead of inflating
      * again.
      */
@@ -46,6 +53,10 @@
     open fun onInitViews(){
         //LAZY INITIALIZATION, DO NOT USE findViewById() HERE
     }
+    /**
+     * Runs once per fragment instance and not again for a recreated view, so a result listener
+     * belongs here only when it is registered with keepObservingResult.
+     */
     open fun setupListeners(){
         //LAZY INITIALIZATION, DO NOT USE findViewById() HERE
     }
@@ -95,6 +106,10 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Can run several times for the same view, and each observeResult call made here adds one more
+     * listener to that view; keepObservingResult replaces the earlier listener for the key.
+     */
     open fun onEachStart(){
     }
     /**
@@ -137,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own viewLifecycleOwner, and the observers of the previous view are gone
+        // with it, so the kept listeners are attached again here.
+        keptResults.values.forEach { it.attach() }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -185,13 +203,40 @@
 
     /**
      * Listens for key on the current back stack entry, which is the entry that setResult on the
-     * next screen writes to; nothing happens when there is no current entry.
+     * next screen writes to; nothing happens when there is no current entry. The listener ends with
+     * the current view; use keepObservingResult for one that also serves recreated views.
      */
     fun <T> observeResult(key: String, callback: (T) -> Unit) {
         val currentBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
         if (currentBackStackEntry != null) {
             currentBackStackEntry.savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, ResultObserver<T>(callback, this, key))
         }
+    }
+
+    /**
+     * Listens for key as long as this fragment instance lives, so one call in setupListeners is
+     * enough even when the view is destroyed while the next screen is open.
+     *
+     * There is one kept listener per key: a second call with the same key replaces the first
+     * callback. Without a view, for example in onInitialize, the listener is only stored and is
+     * attached when the view is created. Call it while this screen is the current one, and call
+     * super.onViewCreated when overriding that method, because the listeners are attached there.
+     */
+    fun <T> keepObservingResult(key: String, callback: (T) -> Unit) {
+        stopObservingResult(key)
+        val keptResult = KeptResult(key, callback)
+        keptResults[key] = keptResult
+        if (view != null) {
+            keptResult.attach()
+        }
+    }
+
+    /**
+     * Ends the listener that keepObservingResult registered for key, for the current view and for
+     * later ones. Listeners from observeResult are not affected, and an unknown key does nothing.
+     */
+    fun stopObservingResult(key: String) {
+        keptResults.remove(key)?.detach()
     }
 
     open fun navigateBack() {
@@ -229,6 +274,41 @@
             previousBackStackEntry?.savedStateHandle?.set(key, value)
         }
     }
+    /**
+     * A listener registered with keepObservingResult, together with the back stack entry it reads
+     * from and the observer that is attached to the current view.
+     */
+    private inner class KeptResult<T>(private val key: String, private val callback: (T) -> Unit) {
+        /**
+         * Looked up on the first attach and then reused, because another entry can still be the
+         * current one while the view of this screen is being recreated.
+         */
+        private var entry: NavBackStackEntry? = null
+        private var detachObserver: (() -> Unit)? = null
+
+        /**
+         * Observes the entry with the current viewLifecycleOwner; without a current entry nothing
+         * is attached, and the next view tries again.
+         */
+        fun attach() {
+            detach()
+            val ownEntry = entry
+                ?: NavHostFragment.findNavController(this@BaseFragment).currentBackStackEntry
+                ?: return
+            entry = ownEntry
+            val liveData = ownEntry.savedStateHandle.getLiveData<T>(key)
+            val observer = ResultObserver<T>(callback, this@BaseFragment, key)
+            // Set before observe, which can run the callback at once when a value is waiting, and
+            // the callback may call stopObservingResult.
+            detachObserver = { liveData.removeObserver(observer) }
+            liveData.observe(viewLifecycleOwner, observer)
+        }
+
+        fun detach() {
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+    }
     companion object {
         fun showActionBarTitle(fragment: BaseFragment, title: String?, subtitle: String?, backResId: Int) {
             fragment.configureActionBar(title, subtitle, backResId, 0f, true)
